Every button in our message dialog closes it before the button's listener runs. A confirmation that has to check something or wait for a result therefore loses its window, and on failure the caller must show the message again. Callers should be able to choose, button by button, that a click leaves the dialog open until the listener's work closes it. They should also be able to block a single button, visibly dimmed, while that work runs, so it is not started twice. Naming a button that does not exist should fail clearly. Buttons without a listener must always close the dialog, and existing callers must see no difference.

The click handler built by click calls dismiss() first, unconditionally, and only then looks at the listener. By the time listener.onClick runs, the dialog is already gone. That suits a plain "OK, got it" message, but it makes the dialog a poor fit for any button whose action can fail or takes time, because there is no longer a window in which to say so or offer another try.

A caller cannot work around this from its listener. It receives the dialog as the first argument, but the dialog has already been dismissed, so the best it can do is show it again, which flickers and gives the user a moment with no dialog at all. Replacing the view listener from outside is no better, since the listener setters always wrap what they are given in click. The decision to close has to become something this class can be told about.

The first alternative I consider is reversing the order, calling the listener and then dismissing. That only helps work that finishes synchronously, and it changes behaviour for everyone: a listener that opens another dialog or finishes the activity would suddenly run with this one still on screen. The second is a listener type of our own that returns whether to close. That would sit beside DialogInterface.OnClickListener, which callers already use: DialogUtils passes its OK and cancel listeners straight to setPositiveListener and setNegativeListener. A separate setting per button leaves those signatures alone and is off unless asked for.

For naming the button I use the which values the listeners already receive, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL for the extra one. A shared listener can then pass its own which argument straight back to setKeepOpen or setButtonEnabled. The alternative, three setters for each new option, would add six public methods that differ only in a field name. The cost of an int is that a caller can pass nonsense, so the lookup throws IllegalArgumentException for anything else, where silently ignoring it would leave a button closing the dialog with no hint why.

The setting lives in a set of views, consulted at click time and not captured when the listener is installed. That matters because the header promises that labels and listeners may be set in any order, and I want the new option to keep that freedom: setKeepOpen before or after the listener gives the same result, and it can be switched back while the dialog is showing. The set is initialised with the field, so it exists before the constructor body runs and long before any click can reach it.

Leaving the window open creates a second problem, which is that the user can press the same button again while the first action is still running. Today the immediate dismiss mostly hides that. So the option needs a way to block a button. I do it per button and not for the whole dialog, because a cancel button should normally stay usable during a slow action. setEnabled(false) is enough to stop the click on a TextView, but whether it looks different depends on the text colours in the layout, so I also lower the alpha and return it to 1f on enabling.

A button that is told to stay open but has no listener would be a trap: pressing it would do nothing at all. The header already says a button whose listener is never set still dismisses the dialog, and I keep that true by closing whenever listener is null, whatever the setting. The class comment has to change too, since it states flatly that a button closes the dialog and then calls its listener.

Take a positive button with a listener. Under the present handler a click runs dismiss() and then the listener with BUTTON_POSITIVE. Under the new one, with nothing configured, the set does not contain the view, so the same two steps happen in the same order. After setKeepOpen(BUTTON_POSITIVE, true) the same click skips dismiss() and calls the listener with the dialog still showing; the listener calls dismiss() on the dialog it was handed once it succeeds. With that setting and a null listener, the click still dismisses.

Both settings last as long as the dialog object, like its labels. MonitorActivity keeps a BaseDialog in a field, so it probably shows one instance more than once; a caller that does this and blocks a button has to unblock it before the next show. I considered resetting on show, but that would undo a button deliberately blocked beforehand. The back key is also left alone, since Dialog already has setCancelable for callers who need the window to stay put.

A test should pin the default first: a click on each of the three buttons dismisses before the listener runs, with the right which value. Then it should check that keeping one button open does not affect the others, that the order of setKeepOpen and the listener setter is irrelevant, that a null listener still closes, that turning the option off restores closing, that a disabled button neither closes nor calls its listener, and that an unknown which such as 0 throws from both new methods.

@@ -4,6 +4,10 @@
  * dialog, so a button whose listener is never set still dismisses it, and the set…Listener methods
  * replace that. Labels and listeners may be set in any order, and a label can be changed after its
  * listener.
+ *
+ * A button can also be told to leave the dialog open, for an action that may fail or take a while.
+ * Its listener then closes the dialog when the action is done, and can disable the button until
+ * then. A button without a listener closes the dialog in any case.
  */
 package com.calrolio.zhitaixin.user.ui.dialog;
 
@@ -16,12 +20,20 @@
 
 import com.calrolio.zhitaixin.user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A message with up to three buttons (positive, negative, extra); a button whose label is empty is
- * hidden. A button closes the dialog and then calls its listener, if any.
+ * hidden. A button closes the dialog and then calls its listener, if any, unless
+ * {@link #setKeepOpen} leaves the closing to the listener.
  */
 public class BaseDialog extends Dialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView tvTitle, tvContent, tvPositive, tvNegative, tvExtra;
+    // Buttons whose listener closes the dialog itself; looked up on each click.
+    private final Set<View> keepOpen = new HashSet<>();
 
     public BaseDialog(Context context) {
         super(context, R.style.base_dialog_style);
@@ -71,6 +83,32 @@
     }
 
     /**
+     * Chooses whether a click on a button leaves the dialog open, so that its listener has to
+     * dismiss it. Off by default, and without effect while the button has no listener.
+     *
+     * @param which the button, by the same value that its listener receives
+     */
+    public void setKeepOpen(int which, boolean keep) {
+        if (keep) {
+            keepOpen.add(button(which));
+        } else {
+            keepOpen.remove(button(which));
+        }
+    }
+
+    /**
+     * Enables a button, or dims it and makes it ignore clicks, for instance while the action it
+     * started is still running. The state lasts until the next call, even if the dialog is closed.
+     *
+     * @param which the button, by the same value that its listener receives
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        TextView button = button(which);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Null and the empty string both hide the view, so passing either to setTitle, setPositive,
      * setNegative or setExtra removes it from the layout. Any other text shows it again.
      */
@@ -79,11 +117,26 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private TextView button(int which) {
+        switch (which) {
+            case BUTTON_POSITIVE:
+                return tvPositive;
+            case BUTTON_NEGATIVE:
+                return tvNegative;
+            case BUTTON_NEUTRAL:
+                return tvExtra;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     private View.OnClickListener click(final DialogInterface.OnClickListener listener, final int which) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (listener == null || !keepOpen.contains(view)) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(BaseDialog.this, which);
                 }
